The home dashboard tests can only lay out a page with one card per entity domain, because two lights on the same page would end up with the same module id. A page with several lights is an ordinary dashboard, yet no test can safely build one. Let test pages hold several cards of one domain, and check that removing one such card leaves the other alone. Existing tags must keep working.

The `layout` helper folds its entity ids into an `HaDashboardLayout(3)` and passes `id.substringBefore('.')` to `add` as the module id. The domain is therefore the whole id, and the helper's own comment admits that two entities of one domain would share it. For `layout("light.living_room", "light.front_door_floodlight")` both `add` calls receive `light`. How `add` treats a repeated id would still have to be checked, but either way a tag such as `ha-dashboard-options:light` could not say which of the two cards is meant.

I want the helper to number the repeats and leave the first card of each domain as it is. The example above then gives `light` and `light2`, and a third light would be `light3`. A single `light.living_room` still gives `light`, because the plain domain is the first candidate and nothing has taken it yet. That matters because tests address cards by these short tags, so an id that changed for the common case would force edits across them for no gain. Using the full entity id would also be unique, but it would change every tag and put a dot into the module id, which may not be a valid character there. Letting callers pass pairs of entity and id would work too, but it burdens every call for the sake of a rare case.

The candidates are the domain followed by the domain with 2 up to `entities.size`. That is as many names as there are entities, so even a page made only of lights never runs out, and `first` always finds a free one. With one entity the range `2..1` is empty and only the plain domain remains. The check runs against the ids already in the layout, so a switch between two lights does not disturb the numbering. The comment on the helper has to change with it, since its warning about shared ids no longer holds.

Two tests should pin this down. The first checks the helper itself: `light.a`, `switch.b`, `light.b` and `light.c` must give `light`, `switch`, `light2` and `light3` in that order. The helper deserves its own check because a wrong id would otherwise surface only as a view that never appears.

The second drives the dashboard with two lights, removes `light2` in edit mode, and checks that the card tagged `light` is still there. This is the case one card per domain cannot cover, since a removal that matched on the domain or the entity type would pass unnoticed. After undo, the stored page must hold `light` and `light2` again, in that order. I compare the ids and not just the count, so that a wrong card coming back fails the test. The test does not depend on whether the floodlight is on or off, only on its card being present.

@@ -119,9 +119,16 @@
 
     /**
      * Each entity gets its domain as module id, so "light.living_room" becomes light and its tag
-     * ha-dashboard-module:light; two entities of one domain would share an id.
-     */
-    private fun layout(vararg entities: String) = entities.fold(HaDashboardLayout(3)) { layout, id -> layout.add(id, id.substringBefore('.')) }
+     * ha-dashboard-module:light; further entities of the same domain become light2, light3 and so
+     * on, in the order given.
+     */
+    private fun layout(vararg entities: String) = entities.fold(HaDashboardLayout(3)) { layout, id ->
+        val domain = id.substringBefore('.')
+        val taken = layout.modules.map { it.id }
+        // As many candidates as entities, so one is always free.
+        val candidates = listOf(domain) + (2..entities.size).map { "$domain$it" }
+        layout.add(id, candidates.first { it !in taken })
+    }
 
     /** The dashboard opened with Pro (bound by test code), once its tiles show the stand-in's states. */
     private fun dashboard(vararg pages: Pair<String, HaDashboardLayout>): HomeAssistantDashboardActivity {
@@ -189,6 +196,27 @@
     }
 
     @Test
+    fun removingOneOfTwoLightsLeavesTheOther() {
+        dashboard("" to layout("light.living_room", "light.front_door_floodlight"))
+        root.tap("ha-dashboard-edit")
+        root.tap("ha-dashboard-options:light2")
+        sheet().tap("ha-dashboard-option:remove")
+        until { root.findViewWithTag<View>("ha-dashboard-module:light2") == null }
+        // Same domain, but a different card: it must stay.
+        assertNotNull(root.findViewWithTag<View>("ha-dashboard-module:light"))
+        root.tap("ha-dashboard-undo")
+        until { root.findViewWithTag<View>("ha-dashboard-module:light2") != null }
+        assertEquals(listOf("light", "light2"), HaDashboardStore(context, ha.url).document(3).selected.layout.modules.map { it.id })
+    }
+
+    /** The first card of a domain keeps the plain domain as its id; later ones are numbered from 2. */
+    @Test
+    fun testPagesNumberCardsOfOneDomain() {
+        val page = layout("light.a", "switch.b", "light.b", "light.c")
+        assertEquals(listOf("light", "switch", "light2", "light3"), page.modules.map { it.id })
+    }
+
+    @Test
     fun theOrganiserAddsAPageAndSearchFindsACardOnAnother() {
         dashboard("" to layout("light.living_room"), "Garden" to layout("switch.porch"))
         root.tap("ha-dashboard-add")
